While a standings row is loading, the header and the rewards title show shimmering placeholders, but the banner under the card still shows its title, icon and time as if they were final. The row therefore looks half loaded, and users may read a time that is about to change. The banner should show a loading state along with the rest of the row, and look as it does today once loading ends.

The file comment says that the isLoading flag drives shimmer and loadingText in the header and rewards title, and the banner is absent from that list. The code agrees: when banner is not null, the Row draws banner.title, a 24dp AsyncImage for banner.icon and banner.time directly, and none of the three consults a loading flag. The item's own isLoading is no substitute, because according to the same comment it only dims the card.

The flag should reach divisionBody as its state parameter, so I can pass it on without touching any public signature. I reuse loadingText and Modifier.shimmer, since the file already relies on that pair for the rewards title. Hiding the banner during loading would be simpler, but the row would then grow by the banner's 40dp when loading ends, and the list would jump. I also move the banner into its own private composable, divisionBanner. Each of its three parts now has a loading form, and that is too much to nest inside divisionBody. It takes the title, icon and time as separate values, so the null check stays where it is, in divisionBody.

Take a banner with the title "Top 10" and the time "2d". Today, with state true, the row shows "Top 10", the icon and "2d". With the new code, both texts go through loadingText, with 12 for the title and 5 for the time. I take that number to be the placeholder length, so the title should become a shimmering placeholder of about 12 characters and the time one of about 5. With state false, loadingText should return "Top 10" and "2d" unchanged and shimmer should do nothing, so the row looks as it does now.

The icon needs different treatment, because it has no text to replace. While state is true, I put a shimmering Spacer of 24dp in its place, and AsyncImage is composed only once state is false. Both are the same size, so the swap does not move the texts beside them, and no image is requested for a banner that may still change. An item with a null description still gets no banner, loading or not, because there is nothing to say that one is coming. The file comment has to name the banner too, or it would become wrong.

Two things still have to be checked. The title and time are probably plain String values, which divisionBanner now requires. The shimmer also has to be readable on the backgroundItem colour, because the rewards title uses it on a white card. A Compose test should render an item with a description and state true, and assert that neither the real title nor the real time is displayed. It should then switch state to false and assert that both appear. A third case with a null description should confirm that no banner appears in either state.

@@ -3,7 +3,7 @@
  * ConstraintLayout references: a body card, a step area below it, and a thin progress bar to its
  * left. divisionBody fills the card and uses divisionHeader for its top line. Card clicks report
  * the item's divisionId through onClick, and onTextClick is handed to RewardsContent. The
- * isLoading flag drives shimmer and loadingText in the header and rewards title; the item's own
+ * isLoading flag drives shimmer and loadingText in the header, rewards title and banner; the item's own
  * isLoading only dims the card.
  */
 package app.league.division
@@ -141,19 +141,42 @@
             }
          }
 
-         // The banner row sits below the white card on the backgroundItem fill and shows title,
-         // 24dp icon and time in white.
+         // The banner row sits below the white card on the backgroundItem fill.
          if(banner != null) {
-
-            Row(modifier = Modifier.height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-               Text(text = banner.title, style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = DefaultFontFamily));
-               Spacer(modifier = Modifier.width(8.dp));
-               AsyncImage(model = banner.icon, contentDescription = null, modifier = Modifier.size(24.dp));
-               Spacer(modifier = Modifier.width(8.dp));
-               Text(text = banner.time, style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = DefaultFontFamily));
-            }
-
+            divisionBanner(title = banner.title, icon = banner.icon, time = banner.time, state = state);
          }
       }
       return;
    }
+@Composable
+private fun divisionBanner(modifier: Modifier = Modifier, title: String, icon: Any?, time: String, state: Boolean) {
+
+      // Shows title, 24dp icon and time in white, or shimmering placeholders while state is true.
+      Row(modifier = modifier.height(40.dp), verticalAlignment = Alignment.CenterVertically) {
+
+         Text(
+            text = loadingText(title, 12, state),
+            modifier = Modifier.shimmer(state),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = DefaultFontFamily)
+         );
+
+         Spacer(modifier = Modifier.width(8.dp));
+
+         // The placeholder has the icon's size, so the texts do not move when the icon replaces it.
+         if(state) {
+            Spacer(modifier = Modifier.size(24.dp).shimmer(state));
+         } else {
+            AsyncImage(model = icon, contentDescription = null, modifier = Modifier.size(24.dp));
+         }
+
+         Spacer(modifier = Modifier.width(8.dp));
+
+         Text(
+            text = loadingText(time, 5, state),
+            modifier = Modifier.shimmer(state),
+            style = TextStyle(color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = DefaultFontFamily)
+         );
+
+      }
+      return;
+   }
